Every tap on the withdraw button from the 21st on costs two sequential network round trips: the Alipay binding lookup, then the withdrawal request. That holds even when the screen has already loaded a withdrawable total of zero, or the server has already answered that there is nothing to withdraw. A user who taps repeatedly on an empty balance waits through both calls each time, just to read "没有可提现收入" again. When the screen already knows the answer, the tap should give that same message at once. All other cases should behave as they do today.

Today the withdraw handler in onCreate checks only the day of the month. If `day>=21`, it calls `HttpUtil.ifzhifubaoOkHttpRequest`, and only inside that callback's `onResponse` does it call `HttpTixian.jiesuanOkHttpRequest`. The second reply is then compared with "success" and "no". So the cheapest useful answer, "没有可提现收入", needs two chained requests, and each waits for the one before it. The screen already holds the number that predicts this answer. `init` parses `jifen_erji`, and the comment next to `tixianjine.setText(jifen_old)` says the withdrawable amount is that same total. But the parsed value is only formatted into a string and then thrown away, so the tap handler has nothing to look at.

My plan is to keep that raw total in a field on the activity. The field is written inside the `runOnUiThread` block in `init`, where the views are filled, and read in `onClick`, which also runs on the main thread. So one plain `double` needs no synchronisation. I give it the value -1 for "not known". That covers the window before the first totals reply arrives, and the window after a successful withdrawal while the reload is in flight. In both windows the tap keeps the present network path.

I compare against the raw parsed number, not the formatted string. `jifen_old` is rounded to two decimals after the division by 100, so a raw total of 0.4 shows as "0.00" but is not zero. I do not want to claim "nothing to withdraw" on a value the server may still accept. The check is therefore `ketixian==0` on the raw double, and anything else falls through to the existing chain. I considered skipping on `<= 0`, but nothing in these lines says what the server does with a negative total, so I leave that case to the server.

The check sits inside the `day>=21` branch, before the `try`. That way a tap on day 20 or earlier still gets "每月20号以后可提现" exactly as now. When the check fires, it shows the same text the "no" branch shows, so the user sees the same message either way. It shows it directly, because `onClick` is already on the main thread, and then returns.

The server's own "no" is also knowledge worth keeping. In that branch I set the field to 0, so a second tap does not repeat both calls. After "success" the totals change, so that runnable resets the field to -1 just before `init()`. The reload then fills in the fresh value. Within this screen the totals are refreshed only at start, when the field is already -1, and after success, when I reset it. So a failed parse in `init`'s catch never leaves a stale nonzero value in the place of a newer one. The catch needs no change.

In `init` I parse `jifen_erji` once into a local and format `jifen_old` from it. This keeps the present behaviour: `Double.parseDouble(null)` for a missing key still throws into the same catch and shows the maintenance toast. I also mend the class header comment. It currently says a tap from day 21 first checks for a bound Alipay account, and that stops being true when the known total is zero.

Some example values. Suppose the totals reply carries `jifen_erji` "0" and the date is the 25th. Today the tap sends the Alipay lookup and then the withdrawal request, the server replies "no", and the toast appears after both round trips. With the change, `ketixian` is 0.0 and the toast appears with no request at all. Now suppose `jifen_erji` is "12345". `jifenold` and `tixianjine` show "123.45" in both versions, `ketixian` is 12345.0, and the tap runs the same two calls as before. If the user taps before the totals reply has arrived, the field is still -1 and the behaviour is unchanged.

A test around the activity should pin three things. First, with a zero total loaded, a tap on a day from the 21st on issues neither request and shows "没有可提现收入". Second, a nonzero total, or a total not yet loaded, still goes through the binding lookup. Third, after a "no" reply the next tap stays local, and after "success" the value is treated as unknown until `init` answers again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's withdrawable points and withdrawal records, and handles a withdraw
  * request. On create, the start of the current month is computed as firstday. Then init loads the
- * point totals and RequestTixian loads the record list. Tapping withdraw on day 21 or later first
+ * point totals and RequestTixian loads the record list. Tapping withdraw on day 21 or later shows
+ * the no-income toast at once when the known withdrawable total is zero; otherwise it first
  * checks for a bound Alipay account. It then sends the withdrawal with phone, account reply and
  * firstday, and on "success" reloads the totals and list. Network callbacks run off the main
  * thread, so each view or toast change goes through runOnUiThread.
@@ -44,6 +45,11 @@
      * shouji and firstday are set in onCreate before init or any click handler reads them.
      */
     String shouji,firstday;
+    /**
+     * Raw jifen_erji total from the last totals reply, before the division by 100. -1 means not
+     * known yet, or being reloaded after a withdrawal. Read and written on the main thread only.
+     */
+    double ketixian = -1;
     MultipleStatusView multipleStatusView;
     TextView tixianjine,jifenold,jifennew;
     @Override
@@ -91,6 +97,12 @@
                     // Calendar.DATE is the day of the month, so day 20 gets the toast and day 21
                     // to month end proceeds.
                     if(day>=21){
+                        // A known withdrawable total of exactly zero is answered here, without the
+                        // Alipay lookup and the withdrawal request that would only reply "no".
+                        if(ketixian==0){
+                            Toast.makeText(tixian.this,"没有可提现收入",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The reply is the bound Alipay account, and an empty one means no
                             // account is bound.
@@ -141,7 +153,9 @@
                                                                     public void run() {
                                                                         Toast.makeText(tixian.this, "申请成功", Toast.LENGTH_SHORT).show();
                                                                         // After success, both the totals and the record list
-                                                                        // are reloaded to show the new state.
+                                                                        // are reloaded to show the new state. The kept total is
+                                                                        // unknown until the reload answers.
+                                                                        ketixian = -1;
                                                                         init();
                                                                         RequestTixian.requestzixun(shouji,recyclerView,multipleStatusView,tixian.this);
                                                                     }
@@ -153,6 +167,8 @@
                                                                     @Override
                                                                     public void run() {
                                                                         Toast.makeText(tixian.this, "没有可提现收入", Toast.LENGTH_SHORT).show();
+                                                                        // Later taps answer locally until a success reload.
+                                                                        ketixian = 0;
                                                                     }
 
                                                                 });
@@ -225,7 +241,8 @@
                         // This local JSONObject reuses the name tixian for the parsed reply.
                         JSONObject tixian = new JSONObject(responseText);
                         // A missing or non-numeric total throws here, into the catch.
-                        final String jifen_old = String.format("%.2f",Double.parseDouble(tixian.optString("jifen_erji",null))/100);
+                        final double erji = Double.parseDouble(tixian.optString("jifen_erji",null));
+                        final String jifen_old = String.format("%.2f",erji/100);
                         // A raw total of 12345 shows as 123.45. String.format without a locale
                         // uses the device locale's decimal separator.
                         final String jifen_new = String.format("%.2f",Double.parseDouble(tixian.optString("jifen_benyue",null))/100);
@@ -237,6 +254,8 @@
                                 // The withdrawable amount is the same value as the jifen_erji
                                 // total.
                                 tixianjine.setText(jifen_old);
+                                // Kept raw so a withdraw tap can tell when nothing is withdrawable.
+                                ketixian = erji;
                             }
                         });
 
